Remarks can only be added or updated one at a time. A client that has to save remarks for several appointments must send one request per remark and put the answers together itself.

Please offer POST operations addRemarkBatch and updateRemarkBatch next to the existing ones. Each takes a JSON array of the bodies that addRemark and updateRemark accept today, handles the elements in the order sent, and returns their results in that order inside the usual success wrapper. If an element fails, processing stops there and earlier elements are not undone; the API description should say so. The single operations stay as they are.

The remark methods each deal with exactly one remark. addRemark takes a single RemarkReqDTO, logs it, hands it to appointmentService.addRemark and wraps whatever comes back in APIResult.success. updateRemark does the same with a RemarkApiReqDTO. Nothing on this controller accepts several remarks at once, and the class header confirms the narrow surface: three POST endpoints, with the request body passed through unchanged. A client with a page full of remarks to save therefore has to loop over HTTP calls and match up the responses on its own.

I want two additional operations, not a looser version of the existing ones. Making addRemark accept either an object or an array would change the declared body type that present clients and the generated API documentation rest on, and it would make the shape of the result depend on the shape of the input. Separate addRemarkBatch and updateRemarkBatch methods leave both single signatures untouched and give each operation one predictable request and one predictable response.

The loop belongs in the controller for now. AppointmentService already offers a call per remark, and calling it once per element means a batch element goes through the same service path as a single request. A real bulk method on the service could cut the number of downstream calls, but it would need work in the service and probably behind it too, which is far more than this need justifies. The cost is that a long array makes one request last as long as all its service calls together.

The two request types differ, RemarkReqDTO for adding and RemarkApiReqDTO for updating, so one shared batch endpoint would need a wrapper type or a mode switch. Two short methods that mirror their single counterparts are easier to read. I collect the returned values in a List of Object, because the controller has no interest in what the service returns; it already passes that value straight to APIResult.success, and the batch methods only gather several of them first.

Take three remarks A, B and C. Today that is three requests to addRemark, three calls to appointmentService.addRemark and three separate success wrappers. With addRemarkBatch it is one request whose body is the array of A, B and C; the service is still called three times, in that order, and the response is one success wrapper around a list of three results, the first belonging to A. An empty array makes no service call and gives success around an empty list, which seems the honest answer to a request to do nothing.

Failure in the middle is the case that needs a clear decision. If the service throws on B, the exception leaves the method exactly as it would from the single call: C is never attempted, no list is returned, and A has already been handed to the service. I do not catch the exception and carry on, because a success wrapper around a partly failed batch would mislead the caller. I also cannot promise a rollback from the controller. What I can do is state it, so both the method comment and the ApiOperation notes say that processing stops at the first exception and earlier remarks are not rolled back. That matters most for adding, where resending the whole array after a failure would probably store A twice.

Besides the two methods, the file needs imports for List and ArrayList, and the header comment has to follow. Its count of three endpoints becomes wrong, and so does the statement that every method passes its body unchanged to the service, since the batch methods pass the elements one by one. I would rewrite that paragraph to tell the single and batch cases apart and to mention where a batch stops.

A test with a mocked AppointmentService should pin down that an array of three leads to three calls in the order sent and a result list in the same order, for both operations. It should also check that an empty array never touches the service, and that an exception on the second element propagates while the third is never passed on. Sending the body as real JSON through the web layer is worthwhile too, because that proves the elements are bound to the declared request type.

@@ -1,8 +1,10 @@
 /*
- * Maps three POST endpoints for listing appointments and for adding or updating remarks. Each
- * method logs its request body, passes it unchanged to AppointmentService and wraps the returned
- * value in APIResult.success. The caller therefore gets a success wrapper unless the service
- * throws.
+ * Maps five POST endpoints for listing appointments and for adding or updating remarks, singly or
+ * in batches. Each method logs its request body. The single ones pass it unchanged to
+ * AppointmentService and wrap the returned value in APIResult.success; the batch ones call the
+ * service once per element, in order, and wrap the list of returned values. The caller therefore
+ * gets a success wrapper unless the service throws. A batch stops at the element that throws, and
+ * the elements before it are not undone here.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -14,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -64,6 +69,22 @@
     }
 
     /**
+     * 批量新增备注：按提交顺序逐条处理，遇到异常即停止，此前已添加的备注不回滚
+     */
+    @ResponseBody
+    @RequestMapping(value = "addRemarkBatch", method = RequestMethod.POST)
+    @ApiOperation(value = "批量添加备注", notes = "按提交顺序逐条添加备注，遇到异常即停止，此前已添加的备注不回滚")
+    public APIResult addRemarkBatch(@RequestBody List<RemarkReqDTO> remarkReqDTOList) {
+
+        log.info("addRemarkBatch:{}", remarkReqDTOList);
+        List<Object> resultList = new ArrayList<>(remarkReqDTOList.size());
+        for (RemarkReqDTO remarkReqDTO : remarkReqDTOList) {
+            resultList.add(appointmentService.addRemark(remarkReqDTO));
+        }
+        return APIResult.success(resultList);
+    }
+
+    /**
      * 更新备注
      */
     @ResponseBody
@@ -74,4 +95,20 @@
         log.info("updateRemark:{}", remarkApiReqDTO);
         return APIResult.success(appointmentService.updateRemark(remarkApiReqDTO));
     }
+
+    /**
+     * 批量更新备注：按提交顺序逐条处理，遇到异常即停止，此前已更新的备注不回滚
+     */
+    @ResponseBody
+    @RequestMapping(value = "updateRemarkBatch", method = RequestMethod.POST)
+    @ApiOperation(value = "批量更新备注", notes = "按提交顺序逐条更新备注，遇到异常即停止，此前已更新的备注不回滚")
+    public APIResult updateRemarkBatch(@RequestBody List<RemarkApiReqDTO> remarkApiReqDTOList) {
+
+        log.info("updateRemarkBatch:{}", remarkApiReqDTOList);
+        List<Object> resultList = new ArrayList<>(remarkApiReqDTOList.size());
+        for (RemarkApiReqDTO remarkApiReqDTO : remarkApiReqDTOList) {
+            resultList.add(appointmentService.updateRemark(remarkApiReqDTO));
+        }
+        return APIResult.success(resultList);
+    }
 }
